Transaction time fields are assumed to be clean decimal epoch-millisecond strings. A value with stray surrounding whitespace, or an empty or blank string, makes the whole mapping fail with a NumberFormatException. Since these fields are optional, such values should be accepted. Whitespace should be ignored, and blank values should be treated as missing. Genuinely non-numeric text should still fail as it does today.

Right now `transform` reads four time fields straight into `Long.parseLong`: creation, expiration, execution and remaining time. A null value is handled and becomes an absent Date, or a null remaining time. Every other string goes to the parser untouched. `Long.parseLong` rejects leading or trailing spaces and the empty string, and these parses sit outside the try block. So a response with `creationTime` of `" 1500"` or `""` makes `transform` throw, instead of returning a Transaction. The fields are clearly optional, because null is already allowed. An empty or whitespace-only value carries the same meaning as a missing one, so failing the whole mapping over it is needlessly strict.

I want one small private helper, `parseMillis`. It returns null for a null or blank string. Otherwise it trims the value and parses it. All four time fields then go through it. The file already does this kind of normalisation in `parseStatus`, with `StringsKt.trim(...).toString()`, and checks blankness with `StringsKt.isBlank` in `parseOperationCodeGroup`. The helper uses those same calls instead of hand-rolled checks.

I considered wrapping each parse in a try and treating any malformed number as absent. I don't want that. Garbage such as `"abc"` is a real data error, and silently turning it into "no expiration" would hide it. So non-numeric text after trimming still throws NumberFormatException out of `transform`, exactly as before. Only the whitespace and blank cases change, and the comment above the parses says so. Remaining time is currently read from `from` twice, once for the raw value and once for the absolute date. I parse it once into a local Long and use it for both. That keeps the two consistent for blank input too.

Edge cases: `"   "` gives null everywhere. For remaining time, a null value already means `remainingTimeLocalDate` is the current time, and that now covers blank input as well. `"\t60000\n"` parses as 60000. A negative value such as `" -1500"` trims to `-1500` and goes through `getDate` as before. `untransform` writes plain digits back, so round trips keep working.

With the present lines, `creationTime` `" 1500"` throws NumberFormatException. With the new lines it gives `new Date(1500)` by way of `getDate`. Likewise, `remainingTime` `""` throws today. Afterwards it gives a null remaining time and a local date equal to the current time. A test should pin down the following. Padded numbers parse to the same Date as unpadded ones. Empty and whitespace-only values behave exactly like null for each of the four fields. `"12a"` still throws. The transaction-data validity flag is untouched by all of this.

@@ -102,6 +102,15 @@
         return ContentLanguage.DE;
     }
 
+    // Reads a decimal epoch-millisecond string. Surrounding whitespace is ignored and a null or
+    // blank value counts as absent; any other non-numeric text still throws NumberFormatException.
+    private Long parseMillis(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(StringsKt.trim(value).toString()));
+    }
+
     @Override
     public Transaction transform(ApiResponseTransaction from) {
         // Stays null unless the decoded data carries presentation texts that have a document
@@ -130,27 +139,27 @@
             mapped.setStatus(parseStatus(status));
         }
         String creationTime = from.getCreationTime();
-        // Times arrive as decimal strings of epoch milliseconds. A non-numeric value throws
+        // Times arrive as decimal strings of epoch milliseconds. Surrounding whitespace is ignored
+        // and a blank value is treated like a missing one. Other non-numeric text throws
         // NumberFormatException out of transform, because these parses sit outside the try.
-        mapped.setCreationTime(getDate(creationTime != null ? Long.valueOf(Long.parseLong(creationTime)) : null));
+        mapped.setCreationTime(getDate(parseMillis(creationTime)));
 
         String expirationTime = from.getExpirationTime();
-        mapped.setExpirationTime(getDate(expirationTime != null ? Long.valueOf(Long.parseLong(expirationTime)) : null));
+        mapped.setExpirationTime(getDate(parseMillis(expirationTime)));
 
         String executionTime = from.getExecutionTime();
-        mapped.setExecutionTime(getDate(executionTime != null ? Long.valueOf(Long.parseLong(executionTime)) : null));
-
-        String remainingTime = from.getRemainingTime();
+        mapped.setExecutionTime(getDate(parseMillis(executionTime)));
+
+        Long remainingTime = parseMillis(from.getRemainingTime());
         // Remaining time is stored both as the raw number and, below, as an absolute date.
-        mapped.setRemainingTime(remainingTime != null ? Long.valueOf(Long.parseLong(remainingTime)) : null);
+        mapped.setRemainingTime(remainingTime);
 
         long currentTimeMillis = System.currentTimeMillis();
-        String remainingTimeRaw = from.getRemainingTime();
         // The absolute date is the current time plus the remaining value, taken as milliseconds:
-        // now 1,000,000 and remaining "60000" give 1,060,000. A missing value gives the current
-        // time.
+        // now 1,000,000 and remaining "60000" give 1,060,000. A missing or blank value gives the
+        // current time.
         mapped.setRemainingTimeLocalDate(getDate(currentTimeMillis
-                + (remainingTimeRaw != null ? Long.parseLong(remainingTimeRaw) : 0L)));
+                + (remainingTime != null ? remainingTime : 0L)));
 
         try {
             // The raw Base64 text is stored before decoding, so it is kept even when decoding or
